The search bar always looks the same: translucent white fill, dark gray label, white icons. On a light wallpaper the white icons all but vanish into the fill, and on a dark one the gray label has little contrast, yet a theme has no supported way to adapt it. Let themes choose the colour of the bar, of the label and of the icons independently, at any time after the bar is created, and let them go back to the standard look. Recolouring one bar must not affect others. A bar nobody customises must look exactly as it does today.

The bar is painted entirely by onDraw, and all three of its colours are decided there. The fill comes from defaultColor, a final string holding 80FFFFFF that goes through ViewHelper. The label is drawn after paint.setColor(Color.DKGRAY). Both icons are tinted with Color.WHITE just before they are drawn. None of these is something a caller can influence, so a theme that wants another look has nothing to call.

That matters because the fill is translucent, so the result depends on whatever lies behind the view. Assuming ViewHelper reads the string as ordinary alpha-first hex, which it probably does, the fill is white at about half opacity. Over a white wallpaper it blends to plain white, and the icons, which are also plain white, disappear. Over a black wallpaper it blends to a mid gray of roughly 128 per channel, and the dark gray label at 68 per channel sits on it with little contrast. No single fixed set of colours suits both cases.

I want three independent settings, because the three parts fail in different situations. Someone with a light wallpaper may only need darker icons, while a dark theme will want to change everything. One call taking three colours would force every caller to restate values it does not care about, including the fill, which today exists only as a string. Separate setters, setBarColor, setLabelColor and setIconColor, keep each request small.

The fill setter needs care with its name. View already has setBackgroundColor, which paints a plain rectangle behind whatever onDraw produces, and existing code may rely on that. Reusing the name would silently change its meaning for this widget. Calling it setBarColor keeps the two apart, and its comment states the difference so nobody reaches for the wrong one.

I considered extra constructor parameters instead. BlackListTheme builds the widget with context, activity, two sizes, a typeface and a preview flag, and that call must keep compiling as it is. An overload would cover only creation time, whereas a theme can plausibly change while the bar is on screen. The class already has a pattern for live updates: reloadLabels stores a value and calls invalidate, and the next draw picks it up. The colour setters follow the same shape, so the constructor is left alone.

Turning defaultColor into a mutable field is the other route the code suggests. It is public and final, so other files may read it, and its meaning as the default should stay true. It would also make callers build hex strings without the leading hash, which is awkward when Android code normally passes colours as ints. I leave it untouched and let a chosen int take precedence over it.

For the fill I need to know whether a colour has been chosen at all. A sentinel int is a trap: 0 is Color.TRANSPARENT, a perfectly reasonable request for a bar without any fill, and every other int is a valid colour too. So barColor is an Integer that stays null until someone sets it. While it is null, onDraw makes exactly the same ViewHelper call with the same string as now, which means I do not have to reproduce how that helper parses its input. The label and the icons have plain int defaults, so they simply start at DKGRAY and WHITE.

The icons hide the one real subtlety. Drawables loaded from the same resource usually share their constant state, and the tint is stored in that state. Today everything this widget tints becomes white, so two bars sharing the state agree with each other. Once one bar can tint its icons dark, a second bar could have its tint changed underneath it, and so could any other view that uses the same resource. The drawable therefore has to be mutated before it receives a custom tint.

I do that in a small tintIcon helper used for both icons, and only when iconColor differs from the default. Mutating always would be simpler, but it would also change how an uncustomised bar interacts with other users of those drawables, and that is outside what is wanted here. Calling mutate on every draw is harmless, since a drawable that is already mutated just returns itself. After a return to white the drawable keeps its private state and is tinted white again, which looks the same as before.

Take an 800 by 120 bar over a white wallpaper. Under the present lines the fill is 80FFFFFF, the label is 0xFF444444 and the icons are 0xFFFFFFFF, so the icons are white on white. If a theme calls setIconColor(Color.DKGRAY) under the new lines, barColor is still null and the fill goes through the same ViewHelper call, the label is still 0xFF444444, and both icons are now tinted 0xFF444444 and readable. Nothing else on the bar moves, because sizes and positions do not depend on colour.

Take a dark theme that calls setBarColor(0xCC202020) and setLabelColor(Color.WHITE). Today there is no equivalent, and the label stays dark gray whatever the theme does. With the new lines the fill is drawn at 80 percent opacity, which over white blends to about 77 per channel, and both the white label and the still white icons stand out against it. Calling resetColors afterwards puts barColor back to null and the other two back to their defaults, so the next draw uses 80FFFFFF, DKGRAY and WHITE again.

The paint object is shared by the fill and the label, so I checked that colours cannot leak between them. paint.setColor replaces alpha along with red, green and blue, and onDraw sets the fill colour at the start of each pass and the label colour before the text. A translucent bar colour therefore cannot make the label translucent, and a label colour from one frame does not reach the fill of the next. This is the same alternation that happens today.

A widget built with zero width and height returns early from its constructor and has no paint or drawables. The setters only store a value and call invalidate, so they are safe on such an instance and do not touch anything unset. They are view methods like any other and belong on the main thread, just as reloadLabels does. The comments that promise a fixed translucent fill and a dark gray label have to describe defaults instead, and the comment on defaultColor needs to say when it applies.

A test should draw an untouched bar and confirm the fill, label and icon colours match today's, then set each colour alone and check that only that part changes. It should cover Color.TRANSPARENT as a bar colour, because that is the case a sentinel would get wrong. It should also draw two bars, recolour the icons of the first and confirm the second still shows white ones, and finally call resetColors and compare against a fresh bar.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded search bar. It fills the whole view with a translucent colour, writes the search
- * label in dark gray, and places one icon in a square at the left and another in a square at the
- * right, both sized from the height. Its public touch fields are written by SearchTouchHandler,
- * which the constructor attaches only outside preview mode. applyTypeface and reloadLabels update
- * the typeface or label, then invalidate so onDraw picks the change up.
+ * Draws a rounded search bar. It fills the whole view with one colour, writes the search label, and
+ * places one icon in a square at the left and another in a square at the right, both sized from the
+ * height. By default the fill is translucent white, the label dark gray and the icons white;
+ * setBarColor, setLabelColor and setIconColor replace these one by one and resetColors restores
+ * them. Its public touch fields are written by SearchTouchHandler, which the constructor attaches
+ * only outside preview mode. applyTypeface, reloadLabels and the colour methods update their value,
+ * then invalidate so onDraw picks the change up.
  */
 package app.search3;
 
@@ -30,9 +32,21 @@
 public final class SearchWidget extends RelativeLayout implements TypefaceListener {
 
     /**
-     * Colour string passed to ViewHelper with a "#" prefix builder for the background fill.
+     * Colour string passed to ViewHelper with a "#" prefix builder for the background fill, used
+     * as long as no bar colour has been set.
      */
     public final String defaultColor = "80FFFFFF";
+
+    private static final int DEFAULT_LABEL_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_ICON_COLOR = Color.WHITE;
+
+    /**
+     * Fill colour chosen through setBarColor, or null to use defaultColor. Every int is a valid
+     * colour, including 0 for transparent, so null is what marks "not set".
+     */
+    private Integer barColor;
+    private int labelColor = DEFAULT_LABEL_COLOR;
+    private int iconColor = DEFAULT_ICON_COLOR;
 
     /**
      * Gesture state owned by SearchTouchHandler: the start point of the current touch plus the
@@ -104,10 +118,66 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colour of the rounded bar. Unlike setBackgroundColor, which paints a plain
+     * rectangle behind the bar, this follows the rounded corners.
+     *
+     * @param color ARGB colour; its alpha decides how much of the wallpaper shows through
+     */
+    public final void setBarColor(int color) {
+        barColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the search label.
+     *
+     * @param color ARGB colour
+     */
+    public final void setLabelColor(int color) {
+        labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the tint of both icons.
+     *
+     * @param color ARGB colour
+     */
+    public final void setIconColor(int color) {
+        iconColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the bar, the label and the icons to their default colours.
+     */
+    public final void resetColors() {
+        barColor = null;
+        labelColor = DEFAULT_LABEL_COLOR;
+        iconColor = DEFAULT_ICON_COLOR;
+        invalidate();
+    }
+
+    /**
+     * Applies the icon colour. Drawables of one resource can share the state that holds the tint,
+     * so a custom colour goes to a private copy and leaves other views alone.
+     */
+    private void tintIcon(Drawable icon) {
+        if (iconColor != DEFAULT_ICON_COLOR) {
+            icon.mutate();
+        }
+        DrawableCompat.setTint(icon, iconColor);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), defaultColor, paint);
+        if (barColor != null) {
+            paint.setColor(barColor);
+        } else {
+            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), defaultColor, paint);
+        }
         paint.setTypeface(typeface);
 
         paint.setPathEffect(cornerEffect);
@@ -127,7 +197,7 @@
         // For width 800 and height 120: text size is 40 and textX = 120 + 20 / 2 = 130, just right
         // of the left icon square; the baseline comes from ViewUtils.baselineY around y = 60.
         paint.setTextSize(height / 3.0F);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(labelColor);
         int textX = height + iconPadding / 2;
         int textY = height / 2;
         textY = (int) ViewUtils.baselineY(paint, paint.descent(), 2, textY);
@@ -140,14 +210,14 @@
             searchDrawable.setBounds(iconInset, iconInset,
                                      height - iconInset, height - iconInset);
             Drawable wrapped =  DrawableCompat.wrap(searchDrawable);
-            DrawableCompat.setTint(wrapped, Color.WHITE);
+            tintIcon(wrapped);
             searchDrawable.draw(canvas);
         }
         if (googleDrawable != null) {
             googleDrawable.setBounds(width - height + iconInset, iconInset,
                                      width - iconInset, height - iconInset);
             Drawable wrapped =  DrawableCompat.wrap(googleDrawable);
-            DrawableCompat.setTint(wrapped, Color.WHITE);
+            tintIcon(wrapped);
             googleDrawable.draw(canvas);
         }
     }
